In the horizontal layout with the category title on the left, the first cell is the "see all" tile for the category, but it takes the place of the first game instead of sitting in front of it. The list still reports one cell per game, and each cell reads the game at its own position, so the first game of every such category is never shown or playable. A category with a single game shows only the tile. Every game should get its own cell after the tile, and tapping a cell should open the game it displays.

Today, in HORIZONTAL_TITLE_ON_LEFT, onBindViewHolder treats position 0 as the see-all tile. It hides the logo and the name, sizes the cell as a tile, and wires the click to GameCategoryActivity. Every other position is a game cell that reads data.get(position). getItemCount returns data.size() no matter which layout is in use. The tile therefore covers data index 0, and the game cells cover indices 1 to size-1. The first game in the list has no cell at all. The comment in the tile branch even says so: the game at index 0 is not drawn.

Take a category whose list holds three games A, B and C. Under the present lines the adapter reports 3 items. Position 0 is the tile, position 1 shows and opens B, and position 2 shows and opens C. A is lost. With one game the adapter reports 1 item, which is just the tile, so the category looks empty apart from its see-all link. After the fix the same three-game list reports 4 items: the tile at 0, A at 1, B at 2 and C at 3. The one-game list reports 2 items, the tile and the game.

The cause is that the tile is an extra cell, but neither the count nor the index arithmetic treats it as one. So there are two fixes. getItemCount has to add one for the tile in this layout. The game branch has to read data one index behind the adapter position. I compute a local index as position - 1 once in the else branch. I use it for the Picasso load, the name, and every data.get in the click listener: the LastPlayedGame callback, all the intent extras, the Custom Tab check, the Prefs writes of the game id, and the URL. The listener keeps the same shape as in the other layouts. It captures an index and looks the game up only when tapped, which matches how the other cases behave and how appendData relies on notifyDataSetChanged to refresh captured positions.

I also drop the stray data.get(position).getGame_name() statement in that branch, whose result is thrown away. Left in with the old index, it would throw on the last position once the count grows by one. It is meaningless anyway.

One alternative the code suggests is to put a placeholder GameObject at the front of data. That is wrong here. The adapter holds the list by reference, and a nested adapter receives the category's own game_details list, so a placeholder would leak into the caller's model. It would also break appendData's plain addAll. Another option is a separate view type for the tile through getItemViewType. The tile and the game cells already share HorizontalTitleTopIconHolder, and the bind code already switches on position 0, so a new view type adds machinery without fixing the count. The count and the offset are the real defects.

For an empty list I keep the count at 0 rather than 1. Today an empty category in this layout shows nothing, and showing a lone see-all tile for a category with no games would be a new behaviour nobody asked for. A null list still yields 0 as before, so the adapter can still be attached before data arrives.

The other layouts are untouched. VERTICAL, GRID_WITH_ICON, GRID_WITHOUT_ICON and HORIZONATAL_TITLE_ON_TOP still report data.size() and still index by position. The HORIZONATAL_TITLE_ON_TOP case shares the holder, but it has its own branch in the bind switch, and its count does not change. setData and appendData need nothing new, because the count is derived from data on every call. The see-all tile's click still sends category_name and category_id as before.

Some comments become false and need mending. The tile branch's remark about index 0 not being drawn goes. The onBindViewHolder doc says each listener calls data.get(position). It should now say that listeners capture a data index, which in this layout is one behind the position. getItemCount's doc should mention the extra tile cell.

A test should build the adapter with three games in HORIZONTAL_TITLE_ON_LEFT and check that it reports 4. Binding position 1 should set the first game's name, and binding position 3 should set the last game's name. A tap on position 1 should hand the first GameObject to LastPlayedGame. The same list in HORIZONATAL_TITLE_ON_TOP should still report 3, and an empty list in HORIZONTAL_TITLE_ON_LEFT should report 0.

@@ -164,8 +164,9 @@
 
     /**
      * Casts the holder to the class that onCreateViewHolder built for the same layout type, so the
-     * cases of both switches must stay paired. Each listener captures the bind-time position and
-     * calls data.get(position) only when tapped.
+     * cases of both switches must stay paired. Each listener captures the bind-time data index and
+     * calls data.get on it only when tapped. In HORIZONTAL_TITLE_ON_LEFT that index is one less
+     * than the position, because the see-all tile occupies position 0.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -389,7 +390,7 @@
                     ((HorizontalTitleTopIconHolder) viewHolder).txtGameName.setVisibility(View.GONE);
                     // The tile is wider and shorter than a game cell: on a 1080 px wide screen it
                     // is 1080 / 3 = 360 px high and (int)(1080 / 2.5) = 432 px wide. Nothing from
-                    // data is shown here, so the game at index 0 is not drawn.
+                    // data is shown here; the games follow from position 1 on.
                     int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
 
                     ((HorizontalTitleTopIconHolder) viewHolder).parent.getLayoutParams().height = widthPixels / 3;
@@ -426,10 +427,13 @@
                     ((HorizontalTitleTopIconHolder) viewHolder).parent.getLayoutParams().height = ((int) (widthPixels / 2.1));
                     ((HorizontalTitleTopIconHolder) viewHolder).parent.getLayoutParams().width = widthPixels / 3;
                     ((HorizontalTitleTopIconHolder) viewHolder).parent.setBackgroundColor(Color.parseColor("#1ACECECE"));
-                    Picasso.with(context).load(data.get(position).getSquare_url()).into(((HorizontalTitleTopIconHolder) viewHolder).imgSquareLogo);
-                    data.get(position).getGame_name();
-
-                    ((HorizontalTitleTopIconHolder) viewHolder).txtGameName.setText(data.get(position).getGame_name());
+
+                    // The tile occupies position 0, so the game for this cell sits one index
+                    // earlier in data.
+                    int gameIndex = position - 1;
+
+                    Picasso.with(context).load(data.get(gameIndex).getSquare_url()).into(((HorizontalTitleTopIconHolder) viewHolder).imgSquareLogo);
+                    ((HorizontalTitleTopIconHolder) viewHolder).txtGameName.setText(data.get(gameIndex).getGame_name());
                     ((HorizontalTitleTopIconHolder) viewHolder).imgSquareLogo.setVisibility(View.VISIBLE);
                     ((HorizontalTitleTopIconHolder) viewHolder).txtGameName.setVisibility(View.VISIBLE);
                     ((HorizontalTitleTopIconHolder) viewHolder).txtGameName.setTextColor(Color.parseColor("#696969"));
@@ -441,26 +445,26 @@
                             // Uses the same tap flow as the other game cells, with tracking and
                             // the callback coming before the launch.
                             Adjust.trackEvent(new AdjustEvent("ADJUST_EVENT_TOKEN"));
-                            lastPlayedGame.lastPlayedGame(data.get(position));
+                            lastPlayedGame.lastPlayedGame(data.get(gameIndex));
 
                             Intent intent = new Intent(context, GamePlayingActivity.class);
-                            intent.putExtra("gameUrl", data.get(position).getGame_url());
-                            intent.putExtra("icon", data.get(position).getSquare_url());
-                            intent.putExtra("gameId", data.get(position).getGame_id());
-                            intent.putExtra("gameColor", data.get(position).getGame_color());
-                            intent.putExtra("gameCategory", data.get(position).getCategory_name());
-                            intent.putExtra("gameName", data.get(position).getGame_name());
-                            intent.putExtra("gameSource", data.get(position).getSource());
-                            if (Utils.isCCTEnableForGameSource(data.get(position).getSource())) {
+                            intent.putExtra("gameUrl", data.get(gameIndex).getGame_url());
+                            intent.putExtra("icon", data.get(gameIndex).getSquare_url());
+                            intent.putExtra("gameId", data.get(gameIndex).getGame_id());
+                            intent.putExtra("gameColor", data.get(gameIndex).getGame_color());
+                            intent.putExtra("gameCategory", data.get(gameIndex).getCategory_name());
+                            intent.putExtra("gameName", data.get(gameIndex).getGame_name());
+                            intent.putExtra("gameSource", data.get(gameIndex).getSource());
+                            if (Utils.isCCTEnableForGameSource(data.get(gameIndex).getSource())) {
                                 Prefs.with(context).save("GAME_START_TIME", System.currentTimeMillis());
-                                Prefs.with(context).save("GAME_ID", data.get(position).getGame_id().longValue());
+                                Prefs.with(context).save("GAME_ID", data.get(gameIndex).getGame_id().longValue());
                                 String packageName = CustomTabsPackageHelper.getPackageNameToUse(context);
 
                                 CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                                 builder.setToolbarColor(context.getResources().getColor(R.color.primary_color));
                                 CustomTabsIntent customTabsIntent = builder.build();
                                 customTabsIntent.intent.setPackage(packageName);
-                                customTabsIntent.intent.setData(Uri.parse(data.get(position).getGame_url()));
+                                customTabsIntent.intent.setData(Uri.parse(data.get(gameIndex).getGame_url()));
                                 ((Activity) context)
                                         .startActivityForResult(customTabsIntent.intent, 1928);
                             } else {
@@ -481,10 +485,18 @@
 
     /**
      * Reports zero items for a null list, so the adapter can be attached before any data is set.
+     * In HORIZONTAL_TITLE_ON_LEFT a non-empty list gets one extra cell for the see-all tile, so
+     * every game keeps a cell of its own.
      */
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (gamingLayoutTypes == GamingLayoutTypes.HORIZONTAL_TITLE_ON_LEFT && !data.isEmpty()) {
+            return data.size() + 1;
+        }
+        return data.size();
     }
 
     /**
